Leaving the wayfinding screen does not stop the network work it started. A cancelled map locations query keeps an IO thread blocked until the server answers, and a cancelled icon download runs to its end. An image server that goes silent can hold its thread indefinitely.

Cancelling the caller should promptly abandon the query, and should stop a download at the next opportunity. An image connection or read that stays silent for fifteen seconds should count as a failed download. Failed downloads, including ones that break off part-way, still return null, and query errors must reach callers as they do today.

Both network paths here run blocking code inside withContext(ioDispatcher), and neither reacts to cancellation while it is blocked. Coroutine cancellation is cooperative: withContext does not interrupt its block, it only reports the cancellation once the block has ended. So a caller that goes away gets its CancellationException late, and an IO thread stays busy for a result that nobody will use.

In fetchMapLocations the blocking point is Rx2Apollo.from(queryCall).blockingFirst(). It parks the thread until Apollo emits. Suppose the caller is cancelled one second into a query that the server answers after ten seconds. Under the present lines the thread is held for the nine remaining seconds, and the cancelled caller waits equally long before its withContext returns.

The Rx stream already has the means to stop early, because Rx2Apollo cancels the Apollo call when its Observable is disposed. What is missing is a link between the coroutine's cancellation and that dispose. I bridge the two with suspendCancellableCoroutine: subscribe to the first response, resume the continuation with it, and dispose the subscription in invokeOnCancellation. In the example above the query is then cancelled after one second, and no IO thread is parked while the coroutine waits.

I considered keeping blockingFirst and interrupting its thread through runInterruptible. The trouble is that blockingFirst turns an InterruptedException into a RuntimeException, so the cancellation would look like a failed query. Switching to Apollo's own callback interface would also work, but the Rx adapter is already in use and the bridge over it stays short.

Error types need care. blockingFirst rethrows a RuntimeException or an Error unchanged, but wraps a checked exception in a RuntimeException. If the bridge resumed with the raw error, a caller that catches RuntimeException could suddenly miss a failure. I therefore apply the same wrapping in awaitFirst. An empty stream also behaves the same, since both blockingFirst and firstOrError report it as NoSuchElementException.

The catch block in fetchMapLocations prints every Exception before throwing it on. Once the wait is cancellable, a normal cancellation passes through that block too, and a stack trace for a closed screen would only be noise. A separate CancellationException branch rethrows it silently. The bridge tolerates a race between response and cancellation, because resuming an already cancelled continuation is ignored, and a handler registered after cancellation runs at once.

getBitmapFromUrl has a different shape, because the blocking happens in many small reads inside BitmapFactory.decodeStream. I have no place to check for cancellation while the decoder pulls from the stream itself. Checking inside a wrapped stream would mean throwing through the decoder, which probably swallows exceptions from read. So I split the work: downloadBytes reads the stream into memory and calls ensureActive before each read, and decodeByteArray then decodes the complete bytes. The cost is that the compressed image is briefly held in memory, which is acceptable for the map icons that WayFindingRepository loads through this function.

Take an image of 40,000 bytes. Today a cancellation during the second read changes nothing, and the decoder consumes the whole stream. With DEFAULT_BUFFER_SIZE at 8,192 bytes, the download needs at least five reads that return data. A cancellation during the second read is noticed before the third, so at most 16,384 bytes have been taken and nothing is decoded. A malformed address such as "not a url" gives null both before and after, because the MalformedURLException still lands in the general catch.

A check between reads does not help when a single read never returns. openStream sets no timeouts, and the platform default of zero means waiting without limit. I open the connection explicitly and set both the connect and the read timeout to 15,000 milliseconds. I prefer this to disconnecting from a cancellation handler, which would run socket code on whichever thread cancels, possibly the main thread. The price is that an abandoned download on a silent server can still hold its thread until the timeout expires. It also means a live caller receives null from a server that stays silent that long, where it would have kept waiting before. The read timeout applies to each read, so a slow but steady download is not cut off.

Two smaller effects follow from separating download and decode. The stream is now closed by use on every path, whereas today close is skipped if decodeStream throws. Also, a connection lost half-way now throws in downloadBytes and yields null, as the function's comment already promises. Today the decoder probably deals with the read error itself and may hand back a partly decoded bitmap.

The general catch in getBitmapFromUrl would be a trap after this, because ensureActive reports cancellation by throwing. Swallowing it there would print a trace and turn it into null inside the block, so CancellationException gets its own branch and is rethrown. The repository keeps calling both functions with the same arguments and gets the same result types. It still has to be checked whether it catches Exception broadly around these calls, but it could already meet a CancellationException from withContext today.

Tests should pin down the cancellation itself. For the query, a never-emitting call that is cancelled should end the coroutine promptly and show the Apollo call as cancelled, while a failing call should still surface with the same exception type as now. For images, a local server that sends one chunk and then waits for the test lets me cancel, release a second chunk and assert that no bitmap is produced and the caller sees a CancellationException. A body cut short of its declared length should give null, and a complete valid image should still decode to its full dimensions.

@@ -2,8 +2,9 @@
  * Loads wayfinding data from the network: map locations through an Apollo GraphQL query, images
  * decoded from URLs, and routes from a Google Directions Retrofit service. Each suspend function
  * moves its blocking work onto the injected ioDispatcher, so callers can call it from the main
- * thread. The property id and correlation id sent with the query are read once, when the instance
- * is built.
+ * thread. Cancelling the caller abandons a running map query at once and stops an image download
+ * before its next read. The property id and correlation id sent with the query are read once, when
+ * the instance is built.
  */
 package com.velraria.torontozoo.activity.wayfinding
 
@@ -18,9 +19,17 @@
 import com.velraria.torontozoo.extras.Application
 import com.velraria.torontozoo.network.network.GoogleDirectionsApiService
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Observable
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
@@ -50,15 +59,16 @@
             val queryCall = apolloClient.query(mapLocationsQuery)
 
             try {
-                // blockingFirst holds the IO thread until Apollo emits its first response. This
-                // turns the Rx stream into a plain value the coroutine can return.
-                val apolloResponse = Rx2Apollo.from(queryCall).blockingFirst()
+                // Suspends until Apollo emits its first response, without holding the IO thread.
+                val apolloResponse = awaitFirst(Rx2Apollo.from(queryCall))
 
                 val data = apolloResponse.data
 
                 // Yields null when the response has no data. A failed query is thrown on, so the
                 // caller sees it as an error.
                 data?.mapLocations()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 throw e
@@ -67,21 +77,61 @@
     }
 
     /**
-     * Returns null instead of throwing when the URL is malformed, the download fails or the bytes
-     * cannot be decoded as an image.
+     * Cancelling the coroutine disposes the subscription, which in turn cancels the Apollo call.
+     * Checked exceptions are wrapped in a RuntimeException, as the blocking Rx operators do.
+     */
+    private suspend fun <T : Any> awaitFirst(responses: Observable<T>): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = responses.firstOrError().subscribe(
+                { response -> continuation.resume(response) },
+                { error ->
+                    val isChecked = error is Exception && error !is RuntimeException
+                    continuation.resumeWithException(
+                        if (isChecked) RuntimeException(error) else error
+                    )
+                }
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the URL is malformed, the download fails or times out,
+     * or the bytes cannot be decoded as an image. Cancellation is still thrown.
      */
     suspend fun getBitmapFromUrl(url: String): Bitmap? {
         return withContext(ioDispatcher) {
-            var bitmap: Bitmap? = null
             try {
-                val imageURL = URL(url)
-                val inputStream = imageURL.openStream()
-                bitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream.close()
+                val imageBytes = downloadBytes(url)
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
-            bitmap
+        }
+    }
+
+    /**
+     * Reads the whole body in small chunks, so that cancellation is noticed between two reads. The
+     * timeouts bound how long a silent server can hold the thread.
+     */
+    private fun CoroutineScope.downloadBytes(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = IMAGE_TIMEOUT_MS
+        connection.readTimeout = IMAGE_TIMEOUT_MS
+
+        return connection.getInputStream().use { inputStream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = inputStream.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
         }
     }
 
@@ -100,5 +150,8 @@
 
     companion object {
         private const val TAG = "WayFindingRemoteSource"
+
+        // Applies to connecting and to each single read, not to the download as a whole.
+        private const val IMAGE_TIMEOUT_MS = 15_000
     }
 }
